The rule that callbacks and listeners count only by whether they are null is spelled out by hand for every field, in both the diffing bind and equals. State it once, so the two cannot drift apart, with no change in behaviour.

The diffing bind and equals both rest on one convention: a callback or listener differs only when it is null on one side and non-null on the other. Today that convention has no name. It is written as a double null comparison three times in bind, for clickEntirety, clickDelete and clickMv, and seven times in equals, for the four listeners and the same three callbacks. Each copy names the field twice, so a slip such as comparing clickMv with that.clickDelete would compile and be easy to miss. If the copies diverge, equals could call two models the same while bind sees a difference, or the reverse.

I want a small private static method that takes two references and says whether exactly one of them is null, with both callers using it. Plain Object parameters suit it, since the fields have several listener types as well as Function1 and only their null-ness matters. Objects.equals would be shorter still, but it is wrong here: two separately created lambdas would normally compare as different, so the view would be handed callbacks again that it now skips. I also considered having bind call equals, but bind needs to know which field differs in order to push only that one.

The results stay the same. With a null clickMv on the previous model and a non-null one on this model, the present condition is false != true, so setClickMv runs; the new call evaluates the same expression and also gives true. With two different non-null lambdas it is false != false both before and after, so the setter is skipped and equals moves on to the next field. Two nulls likewise count as no difference.

The userSongInfo comparison stays as it is in both methods, because it goes by value and not by presence. The order of the checks and of the setter calls stays too. A test should pin down the four null combinations for one callback through both bind and equals, plus two distinct non-null lambdas that leave the models equal and the setter uncalled.

@@ -108,7 +108,7 @@
 
         // Callbacks are compared only by null-ness. For example, an old and a new non-null clickMv
         // skip setClickMv, while an old non-null and a new null clickMv call setClickMv(null).
-        if ((clickEntirety == null) != (that.clickEntirety == null)) {
+        if (presenceDiffers(clickEntirety, that.clickEntirety)) {
             object.setClickEntirety(clickEntirety);
         }
         // Song info is compared with equals, with null handled on either side, so the view gets it
@@ -116,12 +116,17 @@
         if (userSongInfo != null ? !userSongInfo.equals(that.userSongInfo) : that.userSongInfo != null) {
             object.setUserSongInfo(userSongInfo);
         }
-        if ((clickDelete == null) != (that.clickDelete == null)) {
+        if (presenceDiffers(clickDelete, that.clickDelete)) {
             object.setClickDelete(clickDelete);
         }
-        if ((clickMv == null) != (that.clickMv == null)) {
+        if (presenceDiffers(clickMv, that.clickMv)) {
             object.setClickMv(clickMv);
         }
+    }
+
+    private static boolean presenceDiffers(@Nullable Object current, @Nullable Object other) {
+        // True when exactly one side is null; two different non-null values do not differ here.
+        return (current == null) != (other == null);
     }
 
     @Override
@@ -255,28 +260,28 @@
             return false;
         }
         SongCollectionItemViewModel that = (SongCollectionItemViewModel) o;
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+        if (presenceDiffers(onBindListener, that.onBindListener)) {
+            return false;
+        }
+        if (presenceDiffers(onUnbindListener, that.onUnbindListener)) {
+            return false;
+        }
+        if (presenceDiffers(onVisibilityChangedListener, that.onVisibilityChangedListener)) {
+            return false;
+        }
+        if (presenceDiffers(onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)) {
             return false;
         }
         if (userSongInfo != null ? !userSongInfo.equals(that.userSongInfo) : that.userSongInfo != null) {
             return false;
         }
-        if ((clickEntirety == null) != (that.clickEntirety == null)) {
-            return false;
-        }
-        if ((clickMv == null) != (that.clickMv == null)) {
-            return false;
-        }
-        if ((clickDelete == null) != (that.clickDelete == null)) {
+        if (presenceDiffers(clickEntirety, that.clickEntirety)) {
+            return false;
+        }
+        if (presenceDiffers(clickMv, that.clickMv)) {
+            return false;
+        }
+        if (presenceDiffers(clickDelete, that.clickDelete)) {
             return false;
         }
         return true;
